When an import downloads successfully but storing the data fails, nobody learns of it. A silent import still reports "OK", because its status is produced before the save has finished. In the two imports started from an activity, a failed save means that the finishing callback never runs, so a screen waiting for it can wait forever. A failed save should reach the caller as an error with a message, and the silent status should describe the whole import, including the save. Successful, empty and failed downloads must keep reporting what they report today.

All three imports treat the download as the part that can fail and the save as the part that cannot. An ApiErrorResponse has a defined route to the caller, while an exception from saveResponseToDB has none. A save that writes to a database can fail for ordinary reasons, such as a full disk or a broken constraint, so this is a real outcome that needs a route of its own.

In importSilently the status comes from a when expression. Its success branch starts GlobalScope.async(POOL), ignores the deferred result and immediately yields "OK". The save is still queued or running at that point. If it throws, the catch block logs through Timber, but by then showDebugNotif has probably already been given the success text.

The other two imports fail in a different way. Inside doAsync, saveResponseToDB is the first call and nothing around it catches an exception. When it throws, the block ends there, so neither onSuccess nor the uiThread call that invokes doAfter is reached. By default doAsync only prints the exception, and the caller hears nothing at all.

That silence matters because doAfter is the only signal that the import has ended. CityguidePreparatorRepository implements saveResponseToDB, and both ClearDatabaseCoroutine and ImportDiffUrlCoroutine start their work through importCustomUrl. Judging by their names, they probably suspend until a callback arrives, in which case a failed save would leave them suspended.

Take a download from a URL I will call feed, whose save throws IllegalStateException("disk full"). Today importSilently passes "feed -> OK" to showDebugNotif. With import, the same exception produces no doAfter call. With the new behaviour the silent text becomes "feed -> SAVE FAILED: disk full", and import calls doAfter(null, "disk full") on the UI thread without calling onSuccess.

If the save for the same URL succeeds, the visible results stay as they are. The silent text is still "feed -> OK", only later, because it now waits for the save. In import, onSuccess runs first and doAfter(null, null) follows on the UI thread. An error or empty download never reaches the save, so the silent status is still response.errorMessage or "EMPTY", reported straight away.

I want one place that turns a thrown exception into a value, because all three success branches need the same decision. A private function can call saveResponseToDB, return null when it returns normally, and otherwise log the exception and return a message. It runs on the calling thread, so each import keeps its current background mechanism. Passing in a short label keeps the silent log text exactly as it is and lets the other two imports say which of them failed.

The message must never be null on failure, because null is what marks a successful save. Exceptions often have no message, so I fall back from localizedMessage to toString(). For IllegalStateException() without a message, that gives "java.lang.IllegalStateException", which is still useful to a developer. An empty message is also safe, since the check is against null and not against blank text.

For the caller I keep the existing doAfter signature and send a null errorCode with a non-null errorMessage. The code in an ApiErrorResponse looks like an HTTP status, since 404 opens the store dialog, and an invented number for save failures could later be confused with a real one. A separate failure callback would be more explicit, but every caller would then have to supply it before it benefited. With this choice, existing calls compile unchanged and finally receive an answer.

That choice has one cost. A caller that tests only errorCode will take a failed save for a success, so the receiving code in the two coroutine files still has to be checked for this. Even then such a caller is better off than now, because it gets control back. The contract belongs in a comment above import, which should also say that both arguments are null after an empty response, so that null is not read as proof that something was stored.

Threading needs care in the silent case. The observer runs on the main thread, so showDebugNotif is called there today, and an override may touch the notification or UI classes on that assumption. Once the status depends on the save, it is known only on a POOL thread. I therefore post it back through a Handler on the main looper, which is what importSilently already does for its start. The logging and the notification move into a small private function, so that the immediate outcomes and the delayed one share the same wording.

The order of the callbacks differs between the two activity imports, and I leave that difference alone. One runs onSuccess and then posts doAfter, while the other posts doAfter and then runs onSuccess, so the two may overlap. Merging the branches into one shared routine would tempt me to unify the order, and a caller may rely on either. What both need is the same condition: onSuccess runs only when the save returned normally, which is already the effect today, because the exception skips it.

I also limit the change to failures of the save. If onSuccess itself throws in import, doAfter is still not reached, as now. That exception comes from the caller's own code, and reporting it as a failed import would be misleading because the data is already stored. Likewise I catch Exception and not Throwable, which matches the existing catch in the silent path and leaves errors such as OutOfMemoryError alone.

Tests should use a small subclass whose saveResponseToDB can be told to throw, with LiveData that delivers a success response. For both activity imports they should check that a throwing save gives exactly one doAfter call, with a null code and the exception's message, and no onSuccess call. For the silent import they should hold the save open and check that showDebugNotif has not yet been called, then release it and expect the "OK" text on the main thread. A further case with an exception that has no message should confirm that the reported text is not null.

@@ -43,12 +43,14 @@
      */
     abstract val importLiveDataCall: (url: String, progressListener: ProgressListener?) -> LiveData<ApiResponse<T>>
     /**
-     * Every success path calls this from a background thread.
+     * Every success path calls this from a background thread. An exception thrown here marks the
+     * import as failed, and its message is reported to the caller of the import.
      */
     abstract fun saveResponseToDB(response: T)
 
     /**
-     * The default does nothing. importSilently calls it with text such as "url -> OK".
+     * The default does nothing. importSilently calls it on the main thread, once the import has
+     * ended, with text such as "url -> OK" or "url -> SAVE FAILED: message".
      */
     open fun showDebugNotif(status: String) {}
 
@@ -67,31 +69,38 @@
                 importLiveDataCall.invoke(url, ProgressListener { bytes, contentLength -> })
                     .observeOnce(Observer { response ->
 
-                        val status = when (response) {
+                        when (response) {
                             is ApiSuccessResponse -> {
-                                // The deferred result is never awaited. The status becomes "OK" as
-                                // soon as the download succeeds, before the save finishes, and a
-                                // save exception is only logged.
+                                // The deferred result is never awaited. The status is known only
+                                // after the save, so it is posted back to the main thread from
+                                // there.
                                 GlobalScope.async(POOL) {
-                                    try {
-                                        saveResponseToDB(response.body)
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "Silent update failed to save response from $url")
+                                    val saveError = trySaveResponse(response.body, url, "Silent update")
+                                    val status =
+                                        if (saveError == null) "OK" else "SAVE FAILED: $saveError"
+
+                                    Handler(Looper.getMainLooper()).post {
+                                        reportSilentStatus(url, status)
                                     }
                                 }
-                                "OK"
                             }
-                            is ApiErrorResponse -> response.errorMessage
-                            is ApiEmptyResponse -> "EMPTY"
-                        }
-                        Timber.i("Silent update finished with status: $status")
-                        // Runs for every outcome, including error messages and "EMPTY".
-                        showDebugNotif("$url -> $status")
+                            is ApiErrorResponse -> reportSilentStatus(url, response.errorMessage)
+                            is ApiEmptyResponse -> reportSilentStatus(url, "EMPTY")
+                        }
                     })
             })
         }
     }
 
+    /**
+     * doAfter always receives the outcome on the UI thread. This holds for importCustomUrl too:
+     * - both arguments are null after a successful save or an empty response,
+     * - a failed download passes the error code and message of the response,
+     * - a failed save passes a null errorCode and a non-null errorMessage.
+     *
+     * onSuccess runs on a background thread, and only when the response has been saved. If
+     * onSuccess itself throws here, doAfter is not called.
+     */
     fun import(
         activity: Activity,
         doAfter: (errorCode: Int?, errorMessage: String?) -> Unit,
@@ -107,13 +116,15 @@
                     when (response) {
                         is ApiSuccessResponse -> {
                             // Saving and then onSuccess both run on the background thread.
-                            // doAfter(null, null) signals success and runs on the UI thread only
-                            // after both have returned.
+                            // doAfter runs on the UI thread only after both have returned, or
+                            // right after the save when the save failed.
                             doAsync {
-                                saveResponseToDB(response.body)
-                                onSuccess.invoke(response.body)
+                                val saveError = trySaveResponse(response.body, url, "Import")
+                                if (saveError == null) {
+                                    onSuccess.invoke(response.body)
+                                }
                                 uiThread {
-                                    doAfter.invoke(null, null)
+                                    doAfter.invoke(null, saveError)
                                 }
                             }
                         }
@@ -155,14 +166,17 @@
                     when (response) {
                         is ApiSuccessResponse -> {
                             doAsync {
-                                saveResponseToDB(response.body)
+                                val saveError =
+                                    trySaveResponse(response.body, fianlUrl, "Custom URL import")
 
                                 // Unlike in import, doAfter is posted to the UI thread before
                                 // onSuccess runs, so the two callbacks may overlap.
                                 uiThread {
-                                    doAfter.invoke(null, null)
-                                }
-                                onSuccess.invoke(response.body)
+                                    doAfter.invoke(null, saveError)
+                                }
+                                if (saveError == null) {
+                                    onSuccess.invoke(response.body)
+                                }
                             }
                         }
                         is ApiErrorResponse -> {
@@ -175,6 +189,30 @@
                     }
                 })
         })
+    }
+
+    /**
+     * Saves the response on the calling thread, which must be a background thread. Returns null
+     * when the save succeeded, otherwise a message describing the exception, which is also logged.
+     * The source names the import in the log.
+     */
+    private fun trySaveResponse(response: T, url: String, source: String): String? {
+        return try {
+            saveResponseToDB(response)
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "$source failed to save response from $url")
+            // Null means success here, so an exception without a message needs a substitute.
+            e.localizedMessage ?: e.toString()
+        }
+    }
+
+    /**
+     * Runs on the main thread for every outcome, including error messages and "EMPTY".
+     */
+    private fun reportSilentStatus(url: String, status: String) {
+        Timber.i("Silent update finished with status: $status")
+        showDebugNotif("$url -> $status")
     }
 
     /**
